Syncing service agreement associations matches incoming models against stored rows by association id alone, across every service in the table. When the same association id is already stored under a different service, the sync reuses that row's local id, so the other service's row is overwritten and moved instead of this service getting its own row. Two services in one batch that share an id can both update the same row. Matching should only count a stored row of the same service. The sync should also stop reading and scanning the whole table for every incoming model.

Today `bulkInsertOrUpdateServiceAgreementAssociation` calls `getAllServiceAgreementAssociations` once. That method runs an unfiltered `queryBuilder().list()` over the association table. Then, for every model of every pair, the method walks that whole list. It stops at the first stored row whose `getService_agreement_association_id()` equals the model's `service_agreement_association_id`. The comment in that loop says so plainly: the first stored row with the same id wins, whichever service that row belongs to. The match turns into an update entity that carries the stored row's local id but the pair's `second` as its service id.

That is the real weakness. An update entity with the local id of another service's row, and a different `service_id`, rewrites that row in place when `bulkInsertOrUpdate(updateList, …, false)` runs. The other service loses its association and this service never gets a row of its own. The cause is that the key used for matching is incomplete. Association rows are stored per service, since the entity carries `service_id` and the delete step is scoped by a service list. So the identity of a stored row, as far as this sync is concerned, is the pair of service id and association id.

Example one: the table holds association 7 under service 5 with local id 20, and nothing under service 3. A batch arrives with one pair, models 7 and 9 for service 3. Under the present lines, 7 matches the service-5 row. The sync builds an update with id 20 and service 3, plus an insert for 9. The row for service 5 is effectively moved to service 3. Under the new lines, service 3 has no stored rows, so both 7 and 9 become inserts with null ids. The service-5 row is not touched by the write step. The delete step still receives [7, 9] and [3] in both cases, because the collection of ids and services is unchanged.

Example two: the table holds 7 under service 3 with local id 12. One batch carries model 7 for service 3 and model 7 for service 4. Today both pairs find the same stored row, so updateList holds two entities with id 12. The second one wins, and only one row survives, now under service 4. With the new matching, the service-3 pair updates row 12 and the service-4 pair inserts a fresh row.

The fix is to index the stored rows as service id → (association id → local id), and look each model up under its own pair's service. The nested scan suggests a simpler alternative: keep the loop and add a second comparison on `getService_id()`. That would fix correctness but keep the cost at every model times every stored row, over a table that grows with every synced service. A map built once gives constant-time lookups. The alternative also reads rows of services that can never match. So I also narrow the read to the services in the batch with `Service_Agreement_AssociationsDao.Properties.Service_id.in(serviceIds)`. The file already uses that property for the delete call, so this adds no new dependency. Only greenDAO's `in` condition is new, and it is part of the same query API.

Some behaviour has to stay exactly as it is. If the read throws, the method returns null, and the caller treats every model as an insert. The new index builder accepts null and returns an empty map, which leads to the same all-insert outcome. Within one service, if two stored rows share an association id, the first row read still wins. I keep that with a `containsKey` check rather than `putIfAbsent`, which would need a newer platform level. The copy of the pair's list, the recording of every incoming id for the delete step, `serviceList.add` per pair, and the order of delete, then inserts, then updates all stay untouched.

For the service ids I collect distinct non-null `second` values in arrival order and skip the query when none are left. A pair whose `second` is null therefore finds no stored rows and its models become inserts. Under the old code such a pair could still match by association id. However, `setServiceAgreementAssociationsFromApi` takes a primitive `long`, so a null `second` would already fail on unboxing there. This is not a reachable case that changes. A `HashMap` lookup with a null key is safe either way.

The key types line up because the entity constructor is fed the model's association id and a `long` service id. The stored getters therefore return `long` or `Long`, and both box to the `Long` keys of the map. The model's id already goes into a `List<Long>`, so it is `long` or `Long` too. The lookup result is a `Long` local id. A null result means no match, because stored rows always have a primary key.

What else changes is limited to comments that the new behaviour would make false. The class header says the method reads every stored association and matches by association id. The method's example needs the stored row to be stated as belonging to service 3, and should mention that a row stored under another service does not match. The "first stored row wins whichever service" remark disappears with the scan it described. I add `HashMap` and `Map` imports. `getAllServiceAgreementAssociations` is private, so replacing it with a service-scoped reader is safe. `ServiceDbManager` constructs the class and calls only `bulkInsertOrUpdateServiceAgreementAssociation` with the same list of pairs, so nothing there changes.

One interaction still has to be checked: how `DatabaseManager.bulkDelete` treats the id list and the service list. If it deletes rows of the listed services whose association ids are not in the incoming list, then the old cross-service move could leave the other service's data silently shifted. The new behaviour then simply preserves it. If it deletes rows matching both lists, the inserted rows for this service are written after the delete, so they survive either way. I am not changing the arguments, so whatever it does today it keeps doing.

A test should pin down a few cases. First, a stored row under service 5 plus an incoming model with the same association id for service 3 gives an insert with a null id, and leaves the service-5 row's local id out of updateList. Second, a stored row under service 3 gives an update carrying its local id. Third, the same association id in two pairs for different services yields at most one update per stored local id. Fourth, a failing read still makes every model an insert. Fifth, the delete step still receives every incoming association id and each pair's service id in order.

@@ -1,8 +1,10 @@
 /*
  * Syncs service agreement associations received from the API into the local greenDAO table.
- * bulkInsertOrUpdateServiceAgreementAssociation reads every stored association once. For each
- * (model list, service id) pair, it matches each model by service_agreement_association_id against
- * the stored rows. A match becomes an update entity that reuses the stored row's local id; no
+ * bulkInsertOrUpdateServiceAgreementAssociation reads the stored associations of the services in
+ * the batch once and indexes them by service id and service_agreement_association_id. For each
+ * (model list, service id) pair, it looks each model up under that pair's service id only. A
+ * stored row of another service never matches. A match becomes an update entity that reuses the
+ * stored row's local id; no
  * match becomes an insert entity with a null id. After the loop, all collected association ids and
  * service ids go to DatabaseManager.bulkDelete, and then the insert and update lists are written.
  */
@@ -16,7 +18,9 @@
 import com.developer.homeinspecttech.model.inspectionmodel.ServiceAgreementAssociationsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAgreementAssociationsDbManager {
 
@@ -55,25 +59,62 @@
     }
 
     /**
-     * Returns every stored association across all services, or null if the read throws; the caller
-     * then treats every model as an insert.
+     * Returns the stored associations that belong to the given services, or null if the read
+     * throws; the caller then treats every model as an insert. Rows of other services are not
+     * read, since they can never match.
      */
-    private synchronized List<Service_Agreement_Associations> getAllServiceAgreementAssociations() {
+    private synchronized List<Service_Agreement_Associations> getServiceAgreementAssociations(List<Long> serviceIds) {
+        if (null == serviceIds || serviceIds.isEmpty())
+            return new ArrayList<>();
         try {
             databaseManager.openReadableDb();
-            return databaseManager.daoSession.getService_Agreement_AssociationsDao().queryBuilder().list();
+            return databaseManager.daoSession.getService_Agreement_AssociationsDao().queryBuilder().where(Service_Agreement_AssociationsDao.Properties.Service_id.in(serviceIds)).list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Indexes stored rows as service id -> (service_agreement_association_id -> local id). When
+     * one service holds several rows with the same association id, the first row read wins. A null
+     * list gives an empty index.
+     */
+    private Map<Long, Map<Long, Long>> indexByServiceAndAssociationId(List<Service_Agreement_Associations> storedList) {
+        Map<Long, Map<Long, Long>> index = new HashMap<>();
+        if (null == storedList)
+            return index;
+        for (Service_Agreement_Associations stored : storedList) {
+            Map<Long, Long> byAssociationId = index.get(stored.getService_id());
+            if (null == byAssociationId) {
+                byAssociationId = new HashMap<>();
+                index.put(stored.getService_id(), byAssociationId);
+            }
+            if (!byAssociationId.containsKey(stored.getService_agreement_association_id()))
+                byAssociationId.put(stored.getService_agreement_association_id(), stored.getId());
+        }
+        return index;
+    }
+
+    /**
+     * Collects each distinct non-null service id of the batch once, in the order the pairs arrive.
+     */
+    private List<Long> collectServiceIds(List<Pair<List<ServiceAgreementAssociationsModel>, Long>> values) {
+        List<Long> serviceIds = new ArrayList<>();
+        for (Pair<List<ServiceAgreementAssociationsModel>, Long> value : values) {
+            if (null != value.second && !serviceIds.contains(value.second))
+                serviceIds.add(value.second);
+        }
+        return serviceIds;
+    }
+
 
     /**
      * Each pair holds one service's association models and that service's id. Example: stored row
-     * with association id 7 and local id 12, incoming ids 7 and 9 for service 3. This gives an
-     * update for 7 carrying id 12 and an insert for 9 with a null id, and the delete step receives
-     * [7, 9] and [3].
+     * for service 3 with association id 7 and local id 12, incoming ids 7 and 9 for service 3. This
+     * gives an update for 7 carrying id 12 and an insert for 9 with a null id, and the delete step
+     * receives [7, 9] and [3]. Had id 7 been stored only under another service, 7 would be an
+     * insert as well.
      */
     public synchronized void bulkInsertOrUpdateServiceAgreementAssociation(List<Pair<List<ServiceAgreementAssociationsModel>, Long>> values) {
         List<Service_Agreement_Associations> updateList = new ArrayList<>(), insertLists = new ArrayList<>();
@@ -81,31 +122,20 @@
         List<Long> serviceList = new ArrayList<>();
 
         if (null != values && !values.isEmpty()) {
-            //get all service agreement associations
-            List<Service_Agreement_Associations> agreementAssociationList = getAllServiceAgreementAssociations();
+            //get the stored associations of the services in this batch, indexed by service and association id
+            Map<Long, Map<Long, Long>> storedIndex = indexByServiceAndAssociationId(getServiceAgreementAssociations(collectServiceIds(values)));
             for (Pair<List<ServiceAgreementAssociationsModel>, Long> serviceAgreementAssociations : values) {
+                // Only rows stored under this pair's service can match its models.
+                Map<Long, Long> storedForService = storedIndex.get(serviceAgreementAssociations.second);
                 // Iterates over a copy of the pair's list, so the caller's list is only read.
                 for (ServiceAgreementAssociationsModel serviceAgreementAssociation : new ArrayList<>(serviceAgreementAssociations.first)) {
-                    if (null != agreementAssociationList && !agreementAssociationList.isEmpty()) {
-                        boolean isUpdate = false;
+                    Long storedId = null == storedForService ? null : storedForService.get(serviceAgreementAssociation.service_agreement_association_id);
 
-                        //check whether the api association is already stored in the database
-                        for (Service_Agreement_Associations serviceAgreementAssociationsData : agreementAssociationList) {
-                            // Linear scan where the first stored row with the same association id
-                            // wins, whichever service that row belongs to.
-                            if (serviceAgreementAssociation.service_agreement_association_id != serviceAgreementAssociationsData.getService_agreement_association_id())
-                                continue;
-
-                            updateList.add(setServiceAgreementAssociationsFromApi(serviceAgreementAssociation, serviceAgreementAssociations.second, serviceAgreementAssociationsData.getId()));
-                            isUpdate = true;
-                            break;
-                        }
-
-                        if (!isUpdate)
-                            insertLists.add(setServiceAgreementAssociationsFromApi(serviceAgreementAssociation, serviceAgreementAssociations.second, null));
-                    } else {
+                    //check whether the api association is already stored for this service
+                    if (null != storedId)
+                        updateList.add(setServiceAgreementAssociationsFromApi(serviceAgreementAssociation, serviceAgreementAssociations.second, storedId));
+                    else
                         insertLists.add(setServiceAgreementAssociationsFromApi(serviceAgreementAssociation, serviceAgreementAssociations.second, null));
-                    }
                     // Every incoming id is recorded for the delete step, whether it became an
                     // insert or an update.
                     agreementAssociationIds.add(serviceAgreementAssociation.service_agreement_association_id);
